There is no way to keep the camera still for a while. As soon as a movement is buffered and nothing else is animating, the map starts moving, even if the user is panning by hand or reading an open overlay.

Let parts of the app hold back new camera movements and release them later. Several parts must be able to do this independently, so one release does not override another's hold. A running movement may finish. Requests made meanwhile must not be lost: once the last hold ends, the map continues with what is buffered. Without a hold, nothing changes.

The gate for starting a movement is the check in the parameterless animate(). Under the lock it looks only at isProcessing, and if that is false it sets the flag and calls process(), which consumes from the buffer. The sole reason not to start is therefore that another animation is already running. Nothing lets the rest of the app say that the map should stay where it is for now.

That matters because the manager serves every origin of camera movement at once. The class comment says movements are bucketed by source and that a later one replaces an earlier one in its bucket. A steady stream of location updates, for example, keeps moving the camera while a user drags the map. The sources could each be taught to stop sending, but then each needs to know about every reason to stop, and the most recent position would be gone when the reason passes.

Holding at the point of consumption is the better fit. The buffer already does the useful part: it keeps the newest movement per source. If I leave it untouched while a hold is in place, requests go on replacing each other there, and the release picks up recent positions rather than a backlog. The check has to come before process(), because process() calls buffer.consume() first; testing after that would mean a movement in hand with nowhere to put it.

The tempting shortcut is to reuse setProcessing(true) as a hold. That does not work, since isProcessing goes back to false whenever a movement ends or is cancelled, and the pool calls reset() on the manager as well. Any of these would silently lift the hold. The two facts are different, one about the animator and one about the wishes of the app, so they need separate state, and reset() must leave the new one alone. I say so in its comment, because someone could easily expect a reset to clear everything.

A single boolean for the hold is not enough either. With one shared manager, a gesture handler and an open menu may both want the map still, and whichever ends first would release it for both. A counter solves that but breaks when a caller pauses twice and resumes once. I keep a set of holder names instead. Pausing twice under the same name has no further effect, an unknown name in resume does nothing, and processing continues only when the set becomes empty. The cost is that callers have to pick distinct names, which seems fair for strings that already work that way for sources.

Take one holder, "gesture". It wants the map still, no animation is running, and a "location" movement to position A is buffered, followed by one to position B. Today animate() sees isProcessing as false at the first trigger, consumes A and starts moving; B follows later. With the hold in place, the condition !isProcessing && !isPaused() is false on both triggers, the buffer is not read, and B replaces A in the "location" bucket. When "gesture" resumes, the set is empty, animate() runs again and the map goes to B only.

Now add a second holder, "menu", which pauses after "gesture". When "gesture" resumes, remove returns true but the set still contains "menu", so isLastHolder is false and nothing is posted. When "menu" resumes, the set is empty, isLastHolder is true and processing continues. A second resume from "menu" finds nothing to remove, gives false, and posts nothing. Today neither caller has any means to express this, so the buffered movement would simply start.

The release must not read the buffer on the thread that calls resume(). The comment in postAnimate() explains that the next step goes through the pool so that the buffer is read on its single thread, and resume() will typically be called from the main thread. So it uses postAnimate() too. I compute the answer under the lock and post after leaving it, so that the pool is never entered while the lock is held. If another holder pauses between those two steps, the posted animate() checks again and does nothing, and that holder's own release triggers it later.

A movement that is already animating is left to finish. Stopping it would need the map object and a decision about the resulting cancel, which is more than holding back new movements asks for. When it finishes, the posted animate() meets the hold and leaves the buffer alone. If it is cancelled instead, no next step is posted, as the comment in onCancel says, and buffered movements wait for the next animate call. The end of a pause is now one such call, so a gesture that cancels an animation and then releases its hold gets the camera going again. One case stays as it is today: if the release arrives before the cancel is reported, the posted call still finds isProcessing true, and the movement waits for a later trigger.

On locking, pause(), resume() and isPaused() all take the existing lock, and since it is a ReentrantLock, calling isPaused() inside animate() is safe. A caller on the main thread may wait while process() runs under that lock. reset() takes the same lock already, so this is probably no new exposure, but it is worth checking that animateTo returns promptly rather than waiting for the main thread.

Existing callers are unaffected. The pool calls the animate variants and reset() on the manager, and none of those signatures change. With no holder the set is empty, isPaused() is false, and the condition reduces to the old one. Three comments do need care: the one promising that a new movement is always picked up, the one about an empty buffer, and the one in onCancel, each of which would otherwise tell only part of the story.

Tests should use a substitute animator through setMapAnimator and pin down that a paused manager starts nothing, that the newest movement of a source runs after the release, that two holders must both resume, and that an unmatched resume triggers nothing. One more should call reset() during a hold and confirm isPaused() still returns true. As the manager is shared, each test has to release its holders at the end.

@@ -10,6 +10,10 @@
  * by there source. The last type of Movement to be added to a bucket will replace any existing
  * buffered movement. This class manages the use of the [Buffer] and [MapAnimator]. For example it
  * determines when to request the next [Movement] from the [Buffer] for the [MapAnimator] to process.
+ *
+ * New movements can be held back with [pause], for instance while the user moves the map by hand.
+ * Requests are still buffered then, so [resume] continues with the latest movement of each source.
+ * Every pause belongs to a named holder, and processing continues once no holder is left.
  */
 internal class AnimationManager private constructor() {
 
@@ -21,6 +25,10 @@
     private val buffer: Buffer = MultiSourceBuffer()
     private val lock = ReentrantLock()
     private var isProcessing = false
+    /**
+     * Names of all holders that currently keep new movements from starting, guarded by [lock]
+     */
+    private val pauseHolders = mutableSetOf<String>()
     private var mapAnimator = MapAnimator()
 
     /**
@@ -51,20 +59,57 @@
     }
 
     /***
-     * Triggers retrieving the next movement from the buffer and animating the map to that location
+     * Triggers retrieving the next movement from the buffer and animating the map to that location.
+     * While paused the buffer is left untouched, and the last [resume] triggers this again.
      */
     fun animate() {
         // lock waits while another thread holds the lock, so the trigger is never skipped and a
-        // newly buffered movement is always picked up.
+        // newly buffered movement is always picked up, though not before a pause has ended.
         lock.withLock {
             // Only one animation runs at a time. isProcessing stays true until the animator
-            // reports finish or cancel, or the buffer turns out to be empty.
-            if (!isProcessing) {
+            // reports finish or cancel, or the buffer turns out to be empty. The pause is checked
+            // before the buffer is read, so no movement is taken out without being animated.
+            if (!isProcessing && !isPaused()) {
                 setProcessing(true)
                 process()
             }
         }
     }
+
+    /**
+     * Keeps buffered movements from starting until [resume] is called with the same holder. A
+     * movement that is already animating runs to its end. Requests made in the meantime are
+     * buffered as usual. Pausing again with the same holder has no further effect.
+     *
+     * @param holder name of the caller that needs the map to stay still
+     */
+    fun pause(holder: String) {
+        lock.withLock {
+            pauseHolders.add(holder)
+        }
+    }
+
+    /**
+     * Ends the pause of the given holder. Processing continues with the buffered movements once no
+     * other holder is left. A holder that has not paused is ignored.
+     *
+     * @param holder name that was passed to [pause]
+     */
+    fun resume(holder: String) {
+        val isLastHolder = lock.withLock {
+            pauseHolders.remove(holder) && pauseHolders.isEmpty()
+        }
+        // Posted after the lock is released. A pause that comes in between is respected, because
+        // animate checks for it again.
+        if (isLastHolder) {
+            postAnimate()
+        }
+    }
+
+    /**
+     * @return true while at least one holder keeps new movements from starting
+     */
+    fun isPaused(): Boolean = lock.withLock { pauseHolders.isNotEmpty() }
 
     private fun postAnimate() {
         // The next step goes through the pool so the buffer is read on its single thread, not on
@@ -78,7 +123,8 @@
     private fun process() {
         val movement = buffer.consume()
         if (movement == null) {
-            // Nothing is buffered, so the next added movement starts processing again.
+            // Nothing is buffered, so the next added movement starts processing again, or the end
+            // of the pause does if the movement is added while paused.
             setProcessing(false)
         } else {
             mapAnimator.animateTo(movement, object : AnimationListener{
@@ -88,7 +134,7 @@
                 }
                 override fun onCancel() {
                     // After a cancel no next animate is posted, so buffered movements wait for the
-                    // next animate call.
+                    // next animate call. The end of a pause makes such a call as well.
                     reset()
                 }
             })
@@ -104,7 +150,8 @@
     }
 
     /**
-     * [isProcessing] is marked as false to indicate that the animation can start again
+     * [isProcessing] is marked as false to indicate that the animation can start again. A pause
+     * outlives this call, only [resume] ends it.
      */
     fun reset() {
         // This takes the blocking lock so the flag is not cleared in the middle of the check and
